The queue list is meant to show seven rows that fill its height, but the row height is worked out only once and then never revised. If the first rows are created before the list has a height, every row stays at zero height and no call numbers appear. If the list is resized later, rows keep the old size, so seven no longer fill it. Rows should always match the list's current height, including those already on screen and those being reused. Sizing for a list whose height never changes should stay as it is.

The adapter takes its row height from `parent.height / MAX_SHOWN_ITEM_COUNT` inside `onCreateViewHolder`, guarded by `itemHeight == -1`. The comment on the field states the consequence plainly: any value other than -1, even 0, is kept from then on. The height is then written into the layout params of each new item view, and `onBindViewHolder` never touches it. So there are two separate ways for a row to be wrong: the stored value can be stale, and a holder can carry a height from an earlier moment.

The zero case is the worse one. A `RecyclerView` whose height is not yet exact can create holders while it is being measured, before its own bounds are set, and `parent.height` is 0 at that point. Then 0 / 7 gives 0, which is not -1, so the guard never lets the division run again. If the list is then laid out at 700 px, the present code still gives every row 0 px. With the new code the first holders also get 0, but the layout at 700 px yields 100, which differs from 0, so the rows are bound again at 100 px.

Resizing fails for the same reason. A list first laid out at 700 px gets 100 px rows, and if it later grows to 1050 px those rows stay at 100 px and seven of them cover only 700 px. The new code computes 1050 / 7 = 150 and rebinds the rows at 150 px. Shrinking works in the same way.

Merely treating 0 as unmeasured in the guard would be a smaller change, but it is not enough. It would help only if another holder happened to be created after the list had its height, and the holders already made would keep 0. Measuring on every creation has a similar flaw: after a resize, new rows would get one height and existing rows another. What I need is a signal that the list's bounds have changed, so I register a `View.OnLayoutChangeListener` when the adapter is attached to its `RecyclerView` and remove it on detach. The removal matters because a list that has moved on to another adapter should not keep driving this one.

The listener compares the new row height with `itemHeight` and acts only on a difference. I keep the first measurement in `onCreateViewHolder`, because the usual first layout then already has correct rows, and the listener that runs after it finds the same value and does nothing. After that first measurement only the listener changes `itemHeight`, and each such change is followed by a refresh, so rows of different heights do not linger side by side.

The refresh goes through `list.post` and not directly from the listener. The listener runs while the surrounding view tree may still be in its layout pass, and a layout request made at that moment can be lost or deferred. Posting it lets the pass finish first. If the adapter is detached before the posted call runs, `notifyDataSetChanged` has no observer from that list to reach, so it is harmless.

A refresh alone would not resize anything while the height is set only at creation, since recycled holders are bound again without being created again. The height assignment therefore moves into `onBindViewHolder`, next to the bold flag and colour, which are reapplied there for the same reason. Integer division stays, so a 705 px list still has 100 px rows. One assumption to check in the layout is that the list's height does not depend on its rows, since rows and list could then keep resizing each other; the height is probably set by the surrounding view.

`CDSQueueView` builds the adapter with `CDSQueueAdapter(textColor)` and holds several of them in a list, and neither use needs to change. A test should lay out a list whose holders were first created at height 0, give it 700 px, run the posted work and expect 100 px rows. A second should resize from 700 to 1050 px and expect 150 px on every visible row. A third should repeat a layout at 700 px and expect no further refresh.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows call numbers in colored bold text, with rows sized so that seven
  * fill the list's height. setData replaces the whole list and triggers a full refresh. Rows are
- * then created at the fixed height and bound to formatted numbers.
+ * then bound to formatted numbers at the current row height, which follows the list when it is
+ * resized.
  */
 package com.eldalin.calm.miracast.qs.cds.callnumber
 
@@ -19,20 +20,41 @@
 class CDSQueueAdapter(private val textColor: Int) : RecyclerView.Adapter<CDSQueueAdapter.ItemViewHolder>() {
     private val data = ArrayList<CDSOrderModel>()
     /**
-     * -1 marks "not yet measured"; any other value, even 0, is kept from then on.
+     * -1 marks "not yet measured"; any other value is kept until the list's height changes.
      */
     private var itemHeight = -1
 
+    /**
+     * Recomputes the row height after each layout of the list and rebinds the rows if it differs.
+     */
+    private val heightListener = View.OnLayoutChangeListener { list, _, top, _, bottom, _, _, _, _ ->
+        val newItemHeight = (bottom - top) / MAX_SHOWN_ITEM_COUNT
+        if (newItemHeight != itemHeight) {
+            itemHeight = newItemHeight
+            // Posted because the layout pass that reports the new height is still running.
+            list.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(heightListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         if (itemHeight == -1) {
-            // Measured once, from the first holder creation: a 700 px parent gives 100 px rows,
-            // and 705 px also gives 100 because integer division truncates.
+            // First measurement, so that the first layout already has the right rows: a 700 px
+            // parent gives 100 px rows, and 705 px also gives 100 because integer division
+            // truncates. Later changes come from heightListener.
             itemHeight = parent.height / MAX_SHOWN_ITEM_COUNT
         }
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_cds_queue, parent, false)
-
-        itemView.layoutParams.height = itemHeight
 
         return ItemViewHolder(itemView)
     }
@@ -41,6 +63,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         with(holder) {
+            // Set on every bind because a recycled holder may still have an earlier row height.
+            itemView.layoutParams.height = itemHeight
             // Bold and color are reapplied on every bind because recycled holders may arrive in
             // any state.
             tvNum.paint.isFakeBoldText = true
